Tapping the cart button on a goods card in the "mine" list sends the add-to-cart request, but the outcome stays inside the adapter: the user sees a toast and the screen that hosts the list never finds out. That screen cannot refresh a cart count or badge, or react to a failed add, without polling. Add an optional way for the hosting screen to learn whether an add-to-cart from this list succeeded or failed, and for which goods. Screens that do not register for it must behave exactly as today.

Today addToCart does everything itself. It checks the login state, shows the loading dialog and calls cartApi.addGoodToCart with the goods id and a quantity of "1". In the reply callback it either shows the add_cart_success toast or hands the error code to CommonUtils.handleErrorCode. Transport failures go to handleRequestError. None of these paths reports anything outside the adapter. The only channel to the owner is ItemClickListener, which covers taps on tool and goods rows and says nothing about the cart request that a card's button starts. So a screen showing a cart count next to this list has no event to refresh on.

The natural place would seem to be ItemClickListener, since the owner already registers it. I don't want to add methods to it, though. The fragment that owns this adapter implements it as an anonymous class with onToolsClick and onGoodsClick. A new abstract method would stop that from compiling, and every other implementer would have to grow an empty method it does not care about. A separate, optional listener with its own setter keeps today's callers untouched. Only screens that care about cart results register for it. The adapter already treats the click listener as optional and checks it for null. I follow the same convention: a new field cartListener that may be null, and setOnCartResultListener to set it.

The listener interface gets two methods, onAddCartSuccess(GoodsData) and onAddCartFailed(GoodsData). Passing the goods object matters. The owner may want to update state for that specific item, and the goods captured at bind time is exactly what addToCart already receives. For addToCart's anonymous StringCallback to reach the goods, the parameter becomes final. The method is private, so that changes nothing for anyone else.

Deciding what counts as success needs care. In onSuccess a reply is only a success when CommonUtils.isSuccess(baseBean.error) is true. A reply that parses but carries an error code is a failure. So is a reply that throws JSONException or any other exception while it is read, for example a null parse result. onFailure is always a failure. I track this with a local boolean added. It starts false and is set to true only in the isSuccess branch, right before the success toast.

I call the listener after the whole try/catch, not inside the branches. If the owner's onAddCartSuccess threw while it sat inside the try, the catch (Exception e) block would swallow it, show the not_json toast and print the trace. The user would be told the server reply was unreadable when the request had actually worked. Reporting after the try keeps listener bugs out of the reply-parsing error handling, and each onSuccess call produces exactly one callback.

A small private helper, notifyCartResult(data, added), serves both onSuccess and onFailure. It reads cartListener at the moment the reply arrives, not when the request starts, which matches how listener is read at click time elsewhere in this adapter. A screen that clears or replaces the listener while a request is in flight is honoured. In onFailure the helper runs after handleRequestError, so the existing toast or handling comes first and the dialog is already dismissed when the owner hears about it. The same ordering holds in onSuccess: dismissLoading, then the toast or handleErrorCode, then the callback.

Cases with no request get no callback. A guest goes through CommonUtils.showLoginTip and returns before any request. A null data returns early too. Neither is an add-to-cart result, and reporting a failure there would make a screen treat a login prompt as a server error. I say this in the interface's javadoc so the owner does not wait for a callback after a guest tap. The StringCallback probably delivers on the main thread, since it already shows toasts and dismisses a dialog. If so, the owner can touch views in its callbacks directly.

With examples: under the present lines, a logged-in user taps the cart button and the server replies with a success code. The user sees the add_cart_success toast and nothing else happens. Under the new lines the same tap shows the same toast, and then a registered listener receives onAddCartSuccess with that card's GoodsData. If the server answers with a non-success error code, today handleErrorCode runs and that is all. Afterwards handleErrorCode still runs, followed by onAddCartFailed with the same goods. With no listener registered, every path behaves exactly as before, because notifyCartResult returns when cartListener is null.

Besides the field, setter, interface, helper and the flag in onSuccess, I update the comment at the top of the file. It currently describes the click listener as the only optional hook, and it should mention that cart results can be observed as well. The existing comments in addToCart stay true. The login check still comes first and the dialog is still dismissed first thing in both callbacks.

A test should pin down a few things. There is exactly one success callback for a reply with a success code, one failure callback for a reply with an error code, and one for an unparseable reply. onFailure produces a failure callback. Neither callback fires for a guest. A listener that throws from onAddCartSuccess must not trigger the not_json toast. Finally, the existing fragment code, which only uses the constructor, setItems and setOnItemClickListener, must compile and behave unchanged.

@@ -4,7 +4,8 @@
  * uses a GridLayoutManager, a span lookup gives tools one span, goods two and titles the full row.
  * Goods cards get a name with badges placed in front, sale tags, a price area, a cached image load
  * and an add-to-cart network call. The item list is shared by all these methods and is replaced
- * through setItems. The click listener is optional and is read only when a click happens.
+ * through setItems. The click listener is optional and is read only when a click happens. An
+ * optional cart result listener hears whether an add-to-cart started from a goods card succeeded.
  */
 package com.zallefen.wst.adapter;
 
@@ -70,6 +71,10 @@
      * May be null; tool and goods clicks are then ignored.
      */
     private ItemClickListener listener;
+    /**
+     * May be null; add-to-cart results are then only shown to the user and not reported.
+     */
+    private CartResultListener cartListener;
     /**
      * One cart client per adapter, used only by addToCart.
      */
@@ -347,6 +352,19 @@
         void onGoodsClick(GoodsData data);
     }
 
+    public void setOnCartResultListener(CartResultListener cartListener){
+        this.cartListener = cartListener;
+    }
+
+    /**
+     * Callbacks for the outcome of an add-to-cart request started from a goods card. Neither is
+     * called when a guest gets the login prompt, because no request is sent then.
+     */
+    public interface CartResultListener{
+        void onAddCartSuccess(GoodsData data);
+        void onAddCartFailed(GoodsData data);
+    }
+
     /**
      * 功能ViewHolder
      */
@@ -413,7 +431,7 @@
      * 加入购物车
      * @param data
      */
-    private void addToCart(GoodsData data) {
+    private void addToCart(final GoodsData data) {
         // The login check comes first, so a guest sees the login prompt and no request is sent.
         if(!PreferenceStore.isLoggedIn()){//游客登录，没有登录，弹出登录提示
             CommonUtils.showLoginTip(context);
@@ -431,11 +449,13 @@
             @Override
             public void onSuccess(String s) {
                 LoadingDialogUtil.dismissLoading();
+                boolean added = false;
                 try {
                     // A reply that parses can still report failure; its error code decides between
                     // the success toast and handleErrorCode with the server message.
                     BaseBean baseBean = JsonUtils2.fromJson(s, BaseBean.class);
                     if (CommonUtils.isSuccess(baseBean.error)) {
+                        added = true;
                         CommonUtils.showToast(context, context.getString(R.string.add_cart_success));
                     } else {
                         CommonUtils.handleErrorCode(context, baseBean.error, baseBean.err_msg);
@@ -449,6 +469,10 @@
                     CommonUtils.showToast(context, context.getString(R.string.not_json));
                     e.printStackTrace();
                 }
+                // Reported after the try block, so an exception thrown by the listener is not
+                // mistaken for an unreadable reply. Any reply without a success code counts as a
+                // failure, including one that could not be parsed.
+                notifyCartResult(data, added);
             }
 
             @Override
@@ -457,7 +481,25 @@
                 // Transport-level failures are reported by handleRequestError using the throwable
                 // rather than the response body.
                 CommonUtils.handleRequestError(context, throwable);
+                notifyCartResult(data, false);
             }
         });
     }
+
+    /**
+     * Tells the cart result listener, if any, how an add-to-cart request ended. The listener is
+     * read when the reply arrives, so one set or cleared while the request runs is honoured.
+     * @param data the goods that was added
+     * @param added true only when the server replied with a success code
+     */
+    private void notifyCartResult(GoodsData data, boolean added) {
+        if (cartListener == null) {
+            return;
+        }
+        if (added) {
+            cartListener.onAddCartSuccess(data);
+        } else {
+            cartListener.onAddCartFailed(data);
+        }
+    }
 }
